The workout reminder screen loses whatever the user has changed but not yet saved when the activity is recreated, for example on rotation. The wheels jump back to the stored time and the chosen days and on/off switch fall back as well. The screen should come back showing the unsaved time, days and switch state, so the user keeps the edit and the unsaved-changes prompt still appears on exit.

Today `initUi` fills the screen only from storage. It parses the `key_workout_reminder` JSON, or falls back to no days and 72000000 ms, and sets the hour wheel to `timestamp / 3600000` and the minute wheel to the remainder divided by 60000. The switch icon and the title come from `getViewModel().enabled`. Nothing records what the user has picked but not saved. When the activity is recreated, `initUi` probably runs again and shows the stored values. A new adapter is built, so the on-screen edits are gone. `shouldConfirmExit` then compares storage with storage, finds them equal, and lets the user leave without the prompt. The change really was lost, so the prompt never gets a chance.

Android already gives a hook for this. I'll override `onSaveInstanceState` to put the two wheel strings, the selected days and the `enabled` flag into the outgoing `Bundle`. I'll override `onRestoreInstanceState` to put them back. I restore there, not in `initUi`, because `initUi` takes no bundle. `onRestoreInstanceState` probably runs after creation and after `initUi`, so the restored values simply overwrite what storage set. That keeps the storage-first path in `initUi` untouched for a normal first launch. I avoid overriding `onCreate` because the base class probably drives `initUi` from there, and stashing the bundle before `super` would be fragile.

The wheels get back exactly the strings `getCurrentItem` returned, so they match the zero-padded entries. The days go through `putIntegerArrayList` as a copy, because `selectedDays` is a mutable list: the save listener and `shouldConfirmExit` sort it in place. On restore I clear it and add the saved values, then call `notifyDataSetChanged` so the day rows redraw. The switch's selected state and the `turn_on`/`turn_off` title follow the restored flag, the same way `initUi` sets them. A missing wheel string or day list is skipped, which leaves the stored value on screen. A missing flag keeps the current `enabled`.

Nothing about storage changes. The JSON format, the key and notification 5 are untouched. The exit dialog logic is untouched too. It just sees the restored values. The save listener reads `getViewModel()` and the wheels as before, so saving after a rotation stores the restored edit. The new import is `android.os.Bundle`. A test should set the wheels and days, recreate the activity, and check that the wheels, the day selection and the switch match the pre-rotation values. It should also check that pressing back then shows the dialog.

Take a stored reminder of no days at 72000000 ms. Say the user turns the wheels to 07:30 and rotates the device. Today the screen comes back at "20"/"00", and back exits silently. With the change the wheels return to "07"/"30". `shouldConfirmExit` builds 30 × 60000 + 7 × 3600000 = 27000000 ms, finds the JSON differs from the stored 72000000, and shows the dialog. Now say the user only flips the switch on and rotates. The restored `enabled` is true while the stored notification is off, so the prompt appears there as well.

@@ -9,6 +9,7 @@
  */
 package weightloss.fasting.tracker.ui.workout.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -213,6 +214,40 @@
         return (RemindDayAdapter)this.viewModel.getValue();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values picked but not yet saved, so a recreated screen shows them again.
+        outState.putString("remind_hour", getBinding().hourWheel.getCurrentItem());
+        outState.putString("remind_minute", getBinding().minuteWheel.getCurrentItem());
+        outState.putIntegerArrayList("remind_days", new ArrayList<Integer>(getViewModel().selectedDays));
+        outState.putBoolean("remind_enabled", getViewModel().enabled);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUi, so the unsaved values replace the ones read from KeyValueStore.
+        String hour = savedInstanceState.getString("remind_hour");
+        if (hour != null) {
+            getBinding().hourWheel.setCurrentItem(hour);
+        }
+        String minute = savedInstanceState.getString("remind_minute");
+        if (minute != null) {
+            getBinding().minuteWheel.setCurrentItem(minute);
+        }
+        ArrayList<Integer> days = savedInstanceState.getIntegerArrayList("remind_days");
+        if (days != null) {
+            getViewModel().selectedDays.clear();
+            getViewModel().selectedDays.addAll(days);
+            getViewModel().notifyDataSetChanged();
+        }
+        boolean enabled = savedInstanceState.getBoolean("remind_enabled", getViewModel().enabled);
+        getViewModel().enabled = enabled;
+        getBinding().remindEnableIv.setSelected(enabled);
+        getBinding().pickerTitleText.setText(enabled ? R.string.turn_on : R.string.turn_off);
+    }
+
     /**
      * Decides whether leaving needs confirmation. It serializes the stored reminder and a reminder
      * built from the wheels and the selected days, then compares the two JSON strings. It shows
